Dictionary lookups run once for every label that is translated, and seeding reads all metadata on every call. Both are the obvious places to make faster, but the tests do not yet pin down what such work must keep. They look up each key only once, use one or two keys, never check that a changed value is seen by the next lookup, and never seed twice to check that no duplicate values appear. A faster lookup or seeding could change results unnoticed. The tests should cover repeated and bulk lookups, changes seen at once, and repeated seeding.

The two paths in this service that run most often are the key-and-language lookups and the seeding. selectValueByKeyAndLang is called for each label that gets translated. initDefaultLangKeyAndValue walks class and action labels, group descriptions and menu labels from project XML. These are the paths anyone speeding up the dictionary will touch first, for example by batching reads or keeping values in memory. This file is what guards their behaviour, and today it checks only single, one-off calls.

In translatesAKeyForALocaleWithTheKeyAsFallback, "m26-road" is looked up once with spaces and once for an unknown language. Nothing checks that a lookup repeated many times keeps giving "Strada". Nothing checks that after updateValues the very next lookup gives the new text. A speed-up that keeps old answers would pass every test as things stand. So I will add a loop of twenty lookups that must all give "Strada". Then updateValues("m26-road", "m26", "Via") must report one row, and the next selectValueByKeyAndLang must give "Via". Today the test stops before any update, so a stale "Strada" would go unnoticed. With the new lines it fails the test.

The seeding tests run initDefaultLangKeyAndValue only once, apart from the menu-label case, and that case checks keys, not values. A seeding that inserts values again on each run would grow the table on every call and still pass. In seedsTheCurrentLocaleFromTheMetadata I will seed a second time. Then selectValuesByKey must return exactly one row each for "m26 class label", "m26 action label" and "m26-group". The untrimmed value " m26 class label " must also survive. These keys are new to the transaction and only the m26 locale is seeded, so one row per key is the exact expected count. It does not depend on other data. In seedingKeepsExistingValuesAndFillsMissingOnes a second run must still keep "translated", and the filled key "m26 filled" must still have one value, not two.

The custom-label test shows selectValueByKeyAndLang preferring "custom" over "standard". It does not show what happens once the standard row changes. Any change that reads standard and custom values differently, for instance by loading them in one pass, could swap the order once values are updated. So after the existing checks I update the standard value to "standard changed". selectValueByKeyAndLang must still give "custom", while selectValueByKeyAndLangString must give "standard changed" at once. These lines come before the null checks, which stay as they are. The null-locale check still expects the key "m26-key", and nothing I add touches the key itself.

The biggest gap is volume. Every test uses at most a few keys, so a batched lookup that mixes up which value belongs to which key would never show. I will add a test that inserts the language "m26" and fifty keys "m26-bulk-0" to "m26-bulk-49", each with the value "value " plus its index. It then reads each back through both selectValueByKeyAndLang and selectValueByKeyAndLangString. For i equal to 7, both must give "value 7". Off-by-one pairing would give "value 6" or "value 8" and fail. The test also checks that selectValuesByLang("m26") has exactly fifty entries. The existing update test already relies on the "m26" language having no other values in the transaction, since it reads get(0).

The bulk test also covers a key with no value in the language. I insert "m26-bulk-missing" without a value. selectValueByKeyAndLang should give back the key, as it does for an unknown language, and selectValueByKeyAndLangString should give null, as it does when nothing matches. That these fallbacks also apply to a known key with no value is probably how the lookup works, since both paths read the same value rows. It still has to be checked against the running database. It matters because a batched read is exactly where a missing entry can turn into an empty string or an exception.

I considered putting timing assertions in the tests. The code gives no baseline, and wall-clock limits on a shared PostgreSQL test database would be flaky. Exact results under repetition and volume are what a speed-up must preserve, and those can be checked deterministically. I also considered a separate test for repeated lookups. Keeping the loop inside the existing "m26-road" test reuses its setup, and it sits next to the first-lookup checks it extends.

Placement matters because of the PostgreSQL transaction behaviour. reportsAnExistingLanguageAsNoRowInserted leaves the transaction aborted in its last statement. The new bulk test is a separate method with its own rolled-back transaction, and I put it after the groovy helper test and before that one. The new test does not set the locale, so the @AfterEach reset is enough. The seeding additions run after the thread locale is already set to "m26", as the existing seeding does.

No imports are needed. The loops use plain ints and string concatenation, and every service method I call already appears in the file: updateValues returning a row count, selectValuesByKey returning a list with size, and selectValuesByLang returning a list. No existing assertion is dropped or loosened. Each comment I add describes only what the new lines check.

@@ -86,6 +86,13 @@
 		assertEquals("Strada", dictionaryService.selectValueByKeyAndLang(" m26-road ", new Locale("m26")));
 		assertEquals("m26-road", dictionaryService.selectValueByKeyAndLang("m26-road", new Locale("m26x")));
 		assertTrue(dictionaryService.selectAllLocales().contains(new Locale("m26")));
+		// Translation runs for every label shown, so repeated lookups must keep giving the same
+		// answer, and a changed value must be seen by the very next lookup.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Strada", dictionaryService.selectValueByKeyAndLang("m26-road", new Locale("m26")));
+		}
+		assertEquals(1, dictionaryService.updateValues("m26-road", "m26", "Via"));
+		assertEquals("Via", dictionaryService.selectValueByKeyAndLang("m26-road", new Locale("m26")));
 		// The same service is reachable through the registry under the bean name
 		// dictionaryService.
 		assertSame(dictionaryService, gwRegistry.getService("dictionaryService"));
@@ -119,6 +126,13 @@
 		assertEquals("m26 group description", dictionaryService.selectValueByKeyAndLangString("m26-group", "m26"));
 		// buildGroupKey includes the seeded group name as a key.
 		assertTrue(dictionaryService.buildGroupKey().containsKey("m26-group"));
+		// Seeding a second time adds no second value for any key it has already seeded and keeps
+		// the stored text as it was.
+		dictionaryService.initDefaultLangKeyAndValue();
+		assertEquals(1, dictionaryService.selectValuesByKey("m26 class label").size());
+		assertEquals(1, dictionaryService.selectValuesByKey("m26 action label").size());
+		assertEquals(1, dictionaryService.selectValuesByKey("m26-group").size());
+		assertEquals(" m26 class label ", dictionaryService.selectValueByKeyAndLangString("m26 class label", "m26"));
 	}
 
 	@Test
@@ -144,6 +158,10 @@
 		// value.
 		assertEquals("translated", dictionaryService.selectValueByKeyAndLangString("m26 kept", "m26"));
 		assertEquals("m26 filled", dictionaryService.selectValueByKeyAndLangString("m26 filled", "m26"));
+		// Another seeding keeps the translation and does not fill the same key twice.
+		dictionaryService.initDefaultLangKeyAndValue();
+		assertEquals("translated", dictionaryService.selectValueByKeyAndLangString("m26 kept", "m26"));
+		assertEquals(1, dictionaryService.selectValuesByKey("m26 filled").size());
 	}
 
 	@Test
@@ -177,6 +195,11 @@
 		assertEquals("custom", dictionaryService.selectValueByKeyAndLang("m26-key", new Locale("m26")));
 		assertEquals("standard", dictionaryService.selectValueByKeyAndLangString("m26-key", "m26"));
 		assertEquals("standard", dictionaryService.selectGwmDictionaryValuesByKeyAndLang("m26-key", new Locale("m26")).getValue());
+		// A changed standard value does not shadow the custom label, and the lookup by language
+		// string sees the change at once.
+		assertEquals(1, dictionaryService.updateValues("m26-key", "m26", "standard changed"));
+		assertEquals("custom", dictionaryService.selectValueByKeyAndLang("m26-key", new Locale("m26")));
+		assertEquals("standard changed", dictionaryService.selectValueByKeyAndLangString("m26-key", "m26"));
 		// For null and unknown input, an unknown language gives null, a null locale gives back the
 		// key, and a null key gives null in both lookups.
 		assertNull(dictionaryService.selectValueByKeyAndLangString("m26-key", "m26x"));
@@ -195,6 +218,28 @@
 		assertEquals("Ciao ${name}", dictionaryService.groovyMessagesTranslate("m26-greeting", new Locale("m26")));
 		assertEquals("Ciao Anna", dictionaryService.groovyMessagesTranslateWithHM("m26-greeting", Map.of("name", "Anna"), new Locale("m26")));
 		assertThrows(Exception.class, () -> dictionaryService.groovyMessagesTranslateWithHM("m26-greeting", Map.of(), new Locale("m26")));
+	}
+
+	@Test
+	void translatesManyKeysEachToItsOwnValue() {
+		dictionaryService.insertLang("m26");
+		for (int i = 0; i < 50; i++) {
+			dictionaryService.insertKeys("m26-bulk-" + i);
+			dictionaryService.insertValues("m26-bulk-" + i, "m26", "value " + i);
+		}
+
+		// Many labels are translated one after another; each key must still give its own value in
+		// both lookups, and the language holds exactly the values inserted here.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("value " + i, dictionaryService.selectValueByKeyAndLang("m26-bulk-" + i, new Locale("m26")));
+			assertEquals("value " + i, dictionaryService.selectValueByKeyAndLangString("m26-bulk-" + i, "m26"));
+		}
+		assertEquals(50, dictionaryService.selectValuesByLang("m26").size());
+		// A known key without a value in the language falls back to the key, or to null in the
+		// lookup by language string.
+		dictionaryService.insertKeys("m26-bulk-missing");
+		assertEquals("m26-bulk-missing", dictionaryService.selectValueByKeyAndLang("m26-bulk-missing", new Locale("m26")));
+		assertNull(dictionaryService.selectValueByKeyAndLangString("m26-bulk-missing", "m26"));
 	}
 
 	@Test
